The collect button in the room's middle info strip can only go one way. Once the screen marks the room as collected, the button stays disabled and grey, with the collected label and no icon, for as long as the view lives. If a collect request fails, or the user later drops the room from their collection, the screen cannot bring the button back. The strip should be able to switch the button back to how the layout first showed it: same label, icons, spacing and background, and tappable again. Screens should also be able to ask which state it is in.

Today the collected state is applied in one place, `setCollected()`. It disables `collectView`, sets its text to "已收藏该校", paints the parent container with `Color.rgb(153, 153, 153)`, zeroes the compound drawable padding and clears all four compound drawables. The class header says plainly that nothing reverses this. The screen that hosts the strip calls `setCollected()` with no arguments, so that call has to keep compiling and behaving the same. The missing piece is the opposite move, plus a way to read the current state.

The root problem is that nothing records what the button looked like before `setCollected()` wiped it. The label, icons, padding and parent background all come from the inflated layout. Once they are overwritten, the view has no copy to return to. So the fix starts in `initViews`. Right after the views are found and the click listener is attached, I save the collect text, the result of `getCompoundDrawables()`, the value of `getCompoundDrawablePadding()` and the parent's `getBackground()`. At that point the layout is attached as children, so the parent is the container from the layout. `getCompoundDrawables()` returns a fresh four-element array in left, top, right, bottom order. The drawables set from XML already carry their bounds, so handing them back to `setCompoundDrawables` draws them exactly as before. I could hardcode the label and icons in Java instead, but that would copy the layout's content and drift whenever the layout changes. Capturing what was inflated is the honest source.

For the API, the natural shape is `setCollected(boolean)`. The no-argument `setCollected()` stays and simply delegates with `true`, so the existing caller is untouched. I considered a separate `setUncollected()`. A boolean setter fits better, though: a screen that gets a yes/no answer from a server can pass it straight through without branching. A small `isCollected()` getter backed by a field lets the screen decide what a tap should mean, and it costs nothing.

One detail needs care: the grey background. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout gives the parent a plain colour, the drawable I saved in `initViews` would be the same object that later turns grey, and restoring it would restore grey. To avoid that, the collected branch sets a brand-new `ColorDrawable` of the same `Color.rgb(153, 153, 153)` through `setBackgroundDrawable`. It looks identical on screen, but the layout's own drawable is left intact. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The file's casts on `findViewById` suggest it targets older platforms.

The uncollected branch mirrors the collected one. It re-enables the view, puts back the saved text, reinstalls the saved parent background, restores the saved padding, and sets the four saved drawables again. If the layout gave the parent no background, the saved value is null, and `setBackgroundDrawable(null)` clears it, which is the correct original state. Calling `setCollected(false)` on a fresh strip is harmless: every value is set to what it already is.

Here is an example. On a freshly inflated strip, the screen calls `setCollected()` and later `setCollected(false)`. Today there is no second method, so the button would still read "已收藏该校", stay disabled, have no icon and sit on grey. With the new code, the first call gives the same disabled grey "已收藏该校" button as before. The second gives back the layout's label and icons with their original padding and the container's original background, and taps once again reach `onCollectClick()` when a listener is set. `isCollected()` answers `true` after the first call and `false` after the second.

A second case is calling `setCollected(true)` twice in a row. Each call installs a new grey `ColorDrawable` and clears the drawables again. The result is the same as one call, and the saved defaults are never touched, so a later restore still works. That idempotence matters because a screen may re-apply server state on every refresh.

`onClick` needs no change. While collected, the view is disabled and gets no clicks. After a restore it is enabled again, and the existing id check and null check on `controllerListener` route the tap as before. `updateMembersCount`, `setCourseName` and `getAvartView` are unrelated and stay as they are.

Two comments become false and must be fixed. The class header's claim that no method reverses the collected state no longer holds. The Javadoc on `setCollected()` describes only the one-way change. I rewrite the header to mention `setCollected(false)`. The detailed description moves to the boolean method, covering both directions, and the no-argument method's comment just says it is the same as passing `true`.

A test should pin down the round trip. After `setCollected(true)` the button is disabled, its text is the collected label, it has no compound drawables and the padding is 0. After `setCollected(false)`, the text, the four drawables, the padding, the enabled flag and the parent's background all equal what they were right after construction. The test should also check that `isCollected()` tracks both calls. It is worth running against a layout whose parent background is a plain colour, because that is the case where the old `setBackgroundColor` path would have corrupted the saved drawable.

@@ -2,13 +2,15 @@
  * Inflates the middle info strip of a room screen, holding a teacher avatar, a course name, member
  * counts and a collect button, and exposes setters that the owning screen calls to fill it. A tap
  * on the collect button is forwarded to a ControllerListener; until a listener is set, taps are
- * dropped. setCollected turns the button into a disabled, grey state with no icon, and no method
- * here reverses it.
+ * dropped. setCollected turns the button into a disabled, grey state with no icon, and
+ * setCollected(false) brings back the label, icons and background the layout gave it.
  */
 package com.zenronex.ikk.classroom.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
     private TextView membersCountView;
     private TextView courseNameView;
     private TextView collectView;
+
+    private CharSequence defaultCollectText;
+    private Drawable[] defaultCollectDrawables;
+    private int defaultCollectDrawablePadding;
+    private Drawable defaultCollectBackground;
+    private boolean collected;
 
     private ControllerListener controllerListener;
 
@@ -45,19 +53,44 @@
         membersCountView = (TextView) findViewById(R.id.room_middle_mebers_count);
         collectView = (TextView) findViewById(R.id.room_middle_collect);
         collectView.setOnClickListener(this);
+        // Remember how the layout dresses the button so that setCollected(false) can restore it.
+        defaultCollectText = collectView.getText();
+        defaultCollectDrawables = collectView.getCompoundDrawables();
+        defaultCollectDrawablePadding = collectView.getCompoundDrawablePadding();
+        defaultCollectBackground = ((View) collectView.getParent()).getBackground();
     }
 
     /**
-     * Disabling the view makes later taps do nothing. The text is replaced, the parent container
-     * is painted grey, and the compound drawables and their padding are cleared so the label shows
-     * alone.
+     * Same as setCollected(true).
      */
     public void setCollected() {
-        collectView.setEnabled(false);
-        collectView.setText("已收藏该校");
-        ((View) collectView.getParent()).setBackgroundColor(Color.rgb(153, 153, 153));
-        collectView.setCompoundDrawablePadding(0);
-        collectView.setCompoundDrawables(null, null, null, null);
+        setCollected(true);
+    }
+
+    /**
+     * When collected is true, disabling the view makes later taps do nothing. The text is replaced,
+     * the parent container is painted grey, and the compound drawables and their padding are
+     * cleared so the label shows alone. When false, the view is enabled again and gets back the
+     * text, compound drawables, padding and parent background it had after inflation.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        View parent = (View) collectView.getParent();
+        if (collected) {
+            collectView.setEnabled(false);
+            collectView.setText("已收藏该校");
+            // A fresh drawable leaves the layout's own background untouched for a later restore.
+            parent.setBackgroundDrawable(new ColorDrawable(Color.rgb(153, 153, 153)));
+            collectView.setCompoundDrawablePadding(0);
+            collectView.setCompoundDrawables(null, null, null, null);
+        } else {
+            collectView.setEnabled(true);
+            collectView.setText(defaultCollectText);
+            parent.setBackgroundDrawable(defaultCollectBackground);
+            collectView.setCompoundDrawablePadding(defaultCollectDrawablePadding);
+            collectView.setCompoundDrawables(defaultCollectDrawables[0], defaultCollectDrawables[1],
+                    defaultCollectDrawables[2], defaultCollectDrawables[3]);
+        }
     }
 
     public void onClick(View v) {
@@ -92,4 +125,11 @@
     public void setControllerListener(ControllerListener listener) {
         this.controllerListener = listener;
     }
+
+    /**
+     * Tells whether the collect button currently shows the collected state.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
 }
